When a stack-machine program goes wrong at run time, the CPU fails with bare Java exceptions: an empty-stack exception with no message, a class cast error, "/ by zero", a null pointer, or an array index error when a program has no halt. None of them says which instruction failed. Faults should be reported as "Stack Machine CPU" messages that name the problem and the failing instruction, including a program that runs off its end.

The CPU already reports its own faults well: invalid memory access, array index out of bounds, missing labels and symbols, non-numeric input and the infinite-loop guard all throw an Exception whose message starts with "\nStack Machine CPU:". Every other failure in the fetch-execute loop escapes as a raw runtime exception. Popping an empty stack throws EmptyStackException with no message. Mixing an Integer and a Float in "+" fails in a cast. Integer "/" by zero throws ArithmeticException. Using a cell that was loaded before anything was stored in it ends in a NullPointerException when the value is unboxed or printed. A missing operand, or a literal line without a quote, throws an index exception. Last, a program that never reaches a halt reads program[pc++] past the end and fails with an ArrayIndexOutOfBoundsException. None of these messages names the instruction, so the user of the stack machine cannot find the broken line.

Adding a check in front of every stack.pop() and every cast would touch dozens of places in the long if-else chain. Wrapping the whole loop in a try block would re-indent all of it. Instead I move the loop body into a private execute() method. run() keeps its signature and becomes a thin wrapper that catches RuntimeException and turns it into an Exception in the CPU's own format. Checked exceptions pass through the wrapper untouched, so the existing messages stay exactly as they are. The original exception is kept as the cause. Because pc is advanced right after the fetch, the failing instruction's index is pc - 1 and its text is still in ir. The message can therefore give both.

Running off the end needs its own check before the fetch. If it were left to the wrapper, the index exception would be raised while ir still holds the previous line, and the message would blame the wrong instruction. Jumps only target label indices, which lie inside the program, so pc >= program.length can only mean falling off the end.

Edge cases to consider. NumberFormatException is an IllegalArgumentException, not an index error, so it gets its own branch ("Invalid number"). IndexOutOfBoundsException covers both array and string index errors. It can come from a missing operand, a literal line without a quote, or an address beyond MEMORY_SIZE, so its wording stays general. EmptyStackException needs an import. Exceptions that escape run() change type from RuntimeException to Exception. The caller in StackMachine probably already handles Exception, since run() declares it.

Two examples. For the program "push 1", "+", "halt", today the result is an EmptyStackException with a null message. With the change it is "Stack Machine CPU: Stack underflow at instruction 1 '+'". For the one-line program "push 1", today the result is an index exception for index 1 with length 1. With the change it is "Stack Machine CPU: Program ended without a halt". Tests should pin both cases, plus "push 2.0", "push 1", "+", which should report an operand type mismatch at instruction 2.

@@ -1,6 +1,7 @@
 package slu.stackmachine;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,37 @@
 	// Invalid memory access
 	// Array index out of bounds
 	// Goto to non-existing label
+	// Program that runs past its last line without a halt
+	// Stack underflow, operand type mismatch, division by zero, use of an uninitialized value,
+	// invalid numbers and malformed instructions, reported with the index and text of the failing instruction
 	@Override
 	public void run() throws Exception {
+		try {
+			execute();
+		} catch (RuntimeException e) {
+			// pc has already been advanced past the failing instruction, which is still held in ir
+			String fault;
+			if (e instanceof EmptyStackException) {
+				fault = "Stack underflow";
+			} else if (e instanceof ClassCastException) {
+				fault = "Operand type mismatch";
+			} else if (e instanceof ArithmeticException) {
+				fault = "Division by zero";
+			} else if (e instanceof NullPointerException) {
+				fault = "Use of an uninitialized value";
+			} else if (e instanceof NumberFormatException) {
+				fault = "Invalid number";
+			} else if (e instanceof IndexOutOfBoundsException) {
+				fault = "Malformed instruction or index out of range";
+			} else {
+				fault = "Runtime error";
+			}
+			throw new Exception("\nStack Machine CPU: " + fault + " at instruction " + (pc - 1) + " '" + ir + "'", e);
+		}
+	}
+
+	// The fetch-execute loop; run() translates its unchecked failures into CPU messages
+	private void execute() throws Exception {
 
 		// To limit the time the program runs
 		int executedInstructions = 0;
@@ -61,6 +91,10 @@
 		boolean halt = false;			// The program does a halt
 
 		while (!halt) {					// Program loop
+			// Jumps only target label lines inside the program, so this only catches falling off the end
+			if (pc >= program.length) {
+				throw new Exception("\nStack Machine CPU: Program ended without a halt");
+			}
 			// pc is advanced before the instruction executes, so a jump simply overwrites it with
 			// the target index.
 			ir = program[pc++];			// Fetch the next instruction into the IR from where it can be executed
